On the new-password screen of self-registration, the keyboard's action key has no connection to the form. After typing the confirmation, the user has to leave the keyboard and tap Continue.

The key should offer Next in the new-password field and move to the confirmation field, and offer Done there. Done should behave like tapping Continue when Continue is enabled. When it is not, nothing may be submitted and the keyboard should stay open. If the new password still misses a requirement, focus should return to that field. When Continue becomes enabled must not change.

The form on this screen reacts to two things: text changes and taps. onViewCreated gives the Continue button a debounced click listener that calls onContinueClicked, and then attaches text watchers that keep the button state current. In this setup nothing handles an editor action, so pressing the keyboard's action key only gets whatever the platform does by default, which is to move focus or close the keyboard. It never submits, even when both fields are complete and Continue is enabled.

I want the two fields to state their actions explicitly: Next for the new password and Done for the confirmation. The layout may already set some imeOptions, and I can't assume what they are. I therefore replace only the action bits covered by IME_MASK_ACTION and keep any other flags. Setting this from code also keeps the label on the key next to the listener that gives it meaning. One thing still has to be checked in the layout: both fields should be single-line password inputs, as they probably are, because a multi-line field shows Enter instead of an action.

For Next I move focus to confirmNewPasswordEdittext by name. The platform default would search for the next focusable view, and that result depends on the layout, which also has an eye button beside each field. Naming the target keeps the order fixed if the layout changes.

For Done the obvious choice is to call onContinueClicked directly, but I prefer performClick on newPasswordContinueButton. The button's listener is registered through setOnDebouncedClickListener, so a rapid second press of Done should be debounced in the same way as a rapid second tap; a direct call would skip that and could start createPassword twice. However, performClick does not check isEnabled, so I have to test it myself first. That test also means the key follows the same rule as the button, because checkPasswords remains the only place that decides whether Continue is enabled. The button's state before any typing probably comes from the layout, and Done simply follows it.

When Continue is disabled there are two possible causes, and checkPasswords names both: the texts differ, or requirementsArray does not sum to 5. If a requirement is unmet, the confirmation field is the wrong place to be, so I send focus back to newPasswordEdittext. If only the match fails, the user is already in a sensible field, so focus stays there. In both cases the listener returns true, which stops the platform from closing the keyboard as its default for Done. Since the sum test is now needed in two places, I move it into allRequirementsMet, and checkPasswords uses it with the same comparison as before.

Take "Abcdefg1!" in both fields, with all five slots at 1. compareTo gives 0 and the sum is 5, so Continue is enabled. At present Done does not reach onContinueClicked; with the listener it clicks the button, and both strings go to createPassword if the network is reachable. Now take the same new password with "Abcdefg1?" as the confirmation. compareTo is not 0, so Continue is disabled, and since the sum is still 5, Done leaves focus where it is. If instead one slot is 0, the sum is 4 and Done returns focus to the new-password field, even when both texts are identical.

Any other action falls through with false. That covers the Enter key of a hardware keyboard, which normally arrives as IME_NULL rather than IME_ACTION_DONE, so its handling stays with the platform. I leave it that way because that key delivers separate down and up events, and moving focus between the two could make the second field react to the up event.

A test should pin down that Next focuses the confirmation field, and that Done submits exactly once for a valid matching pair, including when it is pressed twice quickly. It should also check that Done submits nothing for a mismatch or an unmet requirement, and that focus ends up in the right field in each case. Other code calls onBackClicked and toggleNewPasswordVisibility on this fragment, and neither is affected, since the additions are private and both keep their signatures.

@@ -2,7 +2,9 @@
  * Screen in the self-registration flow where the user enters a new password twice and then
  * continues to account creation. Each keystroke in the new-password field re-scores five
  * requirements into requirementsArray and recolours their checklist rows. Each keystroke in either
- * field enables Continue only when both texts match exactly and all five slots are met. Continue
+ * field enables Continue only when both texts match exactly and all five slots are met. The
+ * keyboard's Next key moves to the confirmation field, and its Done key acts as Continue while
+ * that button is enabled. Continue
  * hides the keyboard, checks reachability and hands both strings to the hosting
  * LoginNativeActivity through presenter.activity. That property is assigned in onViewCreated, so
  * the click handlers rely on it being set there first.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -105,6 +108,7 @@
         binding.emailEdittext.setText(emailAddress)
 
         binding.newPasswordContinueButton.setOnDebouncedClickListener { onContinueClicked() }
+        setUpKeyboardActions()
         binding.newPasswordEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
@@ -193,6 +197,44 @@
         showConfirmPassword = !showConfirmPassword
     }
 
+    private fun setUpKeyboardActions() {
+        setImeAction(binding.newPasswordEdittext, EditorInfo.IME_ACTION_NEXT)
+        binding.newPasswordEdittext.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmNewPasswordEdittext.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+
+        setImeAction(binding.confirmNewPasswordEdittext, EditorInfo.IME_ACTION_DONE)
+        binding.confirmNewPasswordEdittext.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open when there is nothing to submit yet.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onKeyboardDone()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setImeAction(editText: EditText, action: Int) {
+        // Replaces only the action bits, so other IME flags set on the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onKeyboardDone() {
+        // performClick ignores isEnabled, so it is checked here. Going through the button keeps
+        // its debounce.
+        if (binding.newPasswordContinueButton.isEnabled) {
+            binding.newPasswordContinueButton.performClick()
+        } else if (!allRequirementsMet()) {
+            binding.newPasswordEdittext.requestFocus()
+        }
+    }
+
     private fun onContinueClicked() {
         // Gather values from the text boxes
         val newPassword = binding.newPasswordEdittext.text.toString()
@@ -289,8 +331,10 @@
         // We are using the newPasswordString value here and not the passwordString,
         // since passwordString could be from the confirm password or the new password field.
         binding.newPasswordContinueButton.isEnabled = newPasswordString.compareTo(confirmPasswordString) == 0
-                && requirementsArray.sum() == 5
-    }
+                && allRequirementsMet()
+    }
+
+    private fun allRequirementsMet(): Boolean = requirementsArray.sum() == 5
 
     private fun resetPasswordRequirements() {
         toggleRequirement(binding.newPasswordRequirement1, R.string.must_be_8_characters, false, 0)
